The demo mode banner gives no sign that a logout is under way. After the user taps the logout text, it looks exactly as before and stays tappable, so a slow logout seems to have been ignored and every further tap calls the callback again. A screen that knows a logout is running should be able to tell the banner. The banner should then show a small progress spinner beside the logout text, dim the text and ignore taps on it. Screens that pass only the logout callback must keep compiling and see the same banner as today.

The banner takes a single argument, onLogoutClick, and hands it straight to Modifier.clickable on the logout text. The text is always drawn in the plain white of the theme and is always clickable. Nothing in the signature lets a screen say that the logout it was asked for has already started, so the banner cannot show it either. Logging out probably involves some work that takes noticeable time, and during that time the user sees an unchanged banner. The natural reaction is to tap again, and each tap reaches the callback.

The state belongs to the caller. Only the screen knows when the logout begins, when it ends and whether it failed, so I want a plain Boolean passed in rather than something remembered inside the banner. A remembered flag set on the first tap would be easy to write, but it would stay set after a failed logout and leave the user with dead text. With a value from outside, the banner returns to normal as soon as the screen passes false again.

How the Boolean enters the signature needs some care. If I put it after the callback with a default, a call written with a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put it before the callback with a default, a call that passes the callback by position breaks instead. Either style is plausible for a one-argument composable like this. So I keep the one-argument function exactly as it is declared and add a second one with isLoggingOut first and onLogoutClick last. The short form delegates with isLoggingOut set to false.

For the look, I put the spinner before the logout text, not in place of it. A weighted spacer stands just ahead of the logout text and takes whatever width is left, so a new element between the two is paid for out of that spacer as long as there is spare room. The text therefore stays at the end and does not jump when the logout starts. Swapping the text for a spinner would change the width of that corner and remove the only words that explain what is in progress.

The spinner is 16.dp with a 2.dp stroke and 8.dp of padding after it, in the same white as the text. The surface behind it has the accent colour, and the indicator's own default colour comes from the Material theme, which may not stand out there. At 16.dp it should fit within the height the row already has, though that depends on the icon and the text styles. The text is dimmed with the Material disabled alpha, and clickable gets enabled set to the negated flag, which also marks the text as disabled for accessibility services.

Take a user who taps twice while the logout runs. Under the present lines onLogoutClick is invoked two times, and the text stays plain white throughout. Under the new lines, if the screen passes isLoggingOut as true after the first tap, the second tap does nothing, the text is dimmed and the spinner turns beside it. With isLoggingOut false, or with the one-argument call, there is no spinner, the colour is the same white, and each tap invokes the callback as it does now.

Two limits remain. A second tap that lands before the screen has passed true still gets through, so the flag should be set as soon as the callback runs. On a very narrow screen or with a very large font, the weighted spacer may have less than 24.dp to give, and the spinner then takes width from the logout text. That seems acceptable for a short-lived state, but it is worth a look at the largest font scale.

A Compose test should pin down that the one-argument form shows no progress indicator and forwards a tap, that isLoggingOut true shows the indicator and leaves the logout text disabled with no callback on tap, and that going back to false makes the text work again. The comment at the top of the file describes what the banner draws, so it has to mention the running state too.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, accent-coloured banner that marks demo mode. An alert icon and a one-line
  * label sit on the left, and a logout text on the far right calls the given callback when tapped.
+ * While a logout is running, a small spinner sits before that text, which is dimmed and ignores
+ * taps.
  */
 package com.solvatec.presentation.ui
 
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +35,21 @@
 
 @Composable
 fun DemoModeIndicatorUi(onLogoutClick: () -> Unit) {
+    DemoModeIndicatorUi(isLoggingOut = false, onLogoutClick = onLogoutClick)
+}
+
+/**
+ * The same banner for screens that know whether a logout is already running.
+ *
+ * @param isLoggingOut true while the logout runs. The banner then shows a spinner, dims the logout
+ * text and ignores taps on it. Pass false again if the logout fails, so the user can retry.
+ * @param onLogoutClick called when the logout text is tapped, but not while [isLoggingOut] is true.
+ */
+@Composable
+fun DemoModeIndicatorUi(
+    isLoggingOut: Boolean,
+    onLogoutClick: () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = SolvatecTheme.colors.background.accent,
@@ -60,11 +80,26 @@
             // weight(1f) takes all the width left in the Row and pushes the logout text to the
             // end.
             androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+            // The spinner goes before the text, so the text keeps its place at the end of the Row
+            // when the logout starts.
+            if (isLoggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = SolvatecTheme.colors.text.white,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(R.string.sw_app_demo_mode_logout),
-                color = SolvatecTheme.colors.text.white,
+                color = if (isLoggingOut) {
+                    SolvatecTheme.colors.text.white.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    SolvatecTheme.colors.text.white
+                },
                 style = SolvatecTheme.typography.button1,
-                modifier = Modifier.clickable(onClick = onLogoutClick),
+                modifier = Modifier.clickable(enabled = !isLoggingOut, onClick = onLogoutClick),
             )
         }
     }
